When a fixed-length body is closed before it is fully read, close always tries to read off the rest within a hard-coded limit of 100. Callers cannot lengthen that limit for slow peers or switch the drain off to give up the connection at once. The limit should be adjustable per source, the current behaviour should stay the default, and negative values should be refused.

Today close checks whether bytesRemaining is non-zero. If it is, close calls Util.drainWithin(this, 100), and any false result or caught IOException counts as not drained. In that case the owner's carrier is barred from reuse and completion is reported with Connection.TRUNCATED_TRAILERS. The 100 is a literal inside close, so every source gets the same budget. The TimeUnit.MILLISECONDS reference just above suggests the unit is probably milliseconds, but nothing lets a caller change the value. Some callers would rather wait longer and keep the connection. Others would rather not spend any time on a body they are abandoning and simply drop the connection.

I will keep the limit on the source itself as a private field that starts at 100, with a setter and a getter. I prefer this to a new constructor parameter. Constructing the source stays exactly as it is, and the zero-length case in the constructor completes before a limit could matter anyway. A mutable field also means the owner can decide after reading part of the body. I will not give the 8192 per-read cap the same treatment. That cap bounds each read and has nothing to do with how an early close behaves.

A limit of zero means the drain is skipped altogether. drained then stays false, so close goes straight to preventReuse and TRUNCATED_TRAILERS, just as it does after a failed drain. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than pass it on. Because the default is still 100, close behaves as before for anyone who never calls the setter. A fully read body still skips the whole block, and a second close still does nothing because closed is checked first. The comment in close that describes "a limit of 100" becomes false, so I will rewrite it to describe the configurable limit and the zero case.

Two examples with 5000 bytes still unread show the effect. Today, close calls drainWithin with 100. If that returns true, the carrier stays reusable and nothing further is reported. With the new lines and the default left alone, exactly the same call is made. After setDrainLimit(0), close makes no drainWithin call, calls preventReuse, reports TRUNCATED_TRAILERS and sets closed. After setDrainLimit(500), drainWithin is called with 500. setDrainLimit(-1) throws and leaves the limit at 100.

Tests should cover four cases. The default limit should still be passed to drainWithin. A zero limit should never attempt a drain and should always report TRUNCATED_TRAILERS on an early close. A negative limit should be rejected without changing the stored value. A body read to the end should close cleanly whatever the limit. I still have to check whether drainWithin takes an int or a long. Passing the int field works either way, just as the literal does now.

@@ -18,6 +18,25 @@
      * Bytes still expected. Each read lowers it, and no read asks for more than it holds.
      */
     public long bytesRemaining;
+    /**
+     * Limit handed to Util.drainWithin when close finds unread bytes. Zero skips the drain
+     * attempt, so an early close always bars the carrier from reuse.
+     */
+    private int drainLimit = 100;
+
+    /**
+     * Sets the limit close uses to read off an unfinished body. Zero disables draining.
+     */
+    public void setDrainLimit(int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit < 0: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
+    }
+
+    public int getDrainLimit() {
+        return this.drainLimit;
+    }
 
     public FixedLengthSource(Connection owner, BufferedSourceHolder source, long bytesRemaining) {
         super(owner, source);
@@ -86,9 +105,12 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Tries to read off the rest within a limit of 100. A false result and a
-                    // caught IOException are both treated as not drained.
-                    drained = Util.drainWithin(this, 100);
+                    // Tries to read off the rest within drainLimit, unless it is zero. A skipped
+                    // attempt, a false result and a caught IOException are all treated as not
+                    // drained.
+                    if (this.drainLimit > 0) {
+                        drained = Util.drainWithin(this, this.drainLimit);
+                    }
                 } catch (IOException e) {
                 }
 
